Recipe search only finds a recipe when the whole query appears as one unbroken phrase in its title or content. Typing "egg toast" misses "Scrambled eggs on toast", and a stray trailing space can hide a match too. A recipe should be found when it contains every typed word, in any order. Spaces around the query should be ignored, including when checking its minimum length.

filterRecipes passes the query unchanged to contains, once against title() and once against content(), ignoring case. That works for a single word, but a query of several words is treated as one literal string, including its spaces and word order. People usually search a recipe list by ingredient, so two words that are not adjacent in the text are a natural query, and today they find nothing unless that exact phrase occurs.

Take a recipe titled "Scrambled eggs on toast" whose content has neither phrase below. With the query "egg toast", the present check looks for that exact string, finds it nowhere and drops the recipe. Split into "egg" and "toast", both words are in the title, so the recipe is kept. "toast egg" gives the same result. A trailing space shows the same weakness: "toast " fails against that title today, because the title ends right after "toast", whereas the trimmed query matches.

I split on whitespace and require every word, instead of accepting any word. Requiring all of them means each extra word narrows the list, which suits a search that runs while the user types. Each word may match in either the title or the content, so one can come from the name and another from the content. Any recipe that contains the full phrase also contains each of its words, so the new rule loses no recipe for a query that still runs. filter keeps the list order, so no ranking is introduced.

The length check needs to change as well. It counts raw characters, so three spaces pass it today. After splitting, such a query would have no words, and all on an empty list is true, which would return every recipe. Trimming before the length check prevents that, because a trimmed query longer than two characters always holds at least one word. The consequence is that "eg " no longer starts a search, although its three characters are enough today; it is ignored just as "eg" is. Calling toString before trimming also means that debounce holds a fixed string, which is safer if the source emits a text object that changes later. The 350 ms pause and the combination with stateSubject stay as they are.

One accepted effect is that very short words inside a longer query match broadly: "a b" passes the length check and keeps any recipe containing both letters. I prefer that to a minimum length per word, which would silently ignore part of what was typed. Tests should pin down words in either order, one word in the title with the other in the content, a recipe missing one word being left out, mixed case, repeated inner spaces, "toast " behaving like "toast", and both "eg " and a query of only spaces starting no search.

@@ -183,13 +183,16 @@
 
     /**
      * Drops any earlier search subscription from disposables before building a new one. Only
-     * queries longer than two characters count, after 350 ms without typing: "eg" is ignored,
-     * while "egg" emits once typing pauses. combineLatest also fires whenever the selected list
-     * changes.
+     * queries longer than two characters count, leaving out spaces at either end, after 350 ms
+     * without typing: "eg" and "eg " are ignored, while "egg" emits once typing pauses.
+     * combineLatest also fires whenever the selected list changes.
      */
     fun setSearchQueryObservable(searchObservable: Observable<CharSequence>) {
         searchDisposable?.let { disposables.remove(it) }
-        searchDisposable = Observables.combineLatest(searchObservable.filter { it.length > 2 }.debounce(350, TimeUnit.MILLISECONDS), stateSubject) { filter, _ ->
+        val queries = searchObservable.map { it.toString().trim() }
+            .filter { it.length > 2 }
+            .debounce(350, TimeUnit.MILLISECONDS)
+        searchDisposable = Observables.combineLatest(queries, stateSubject) { filter, _ ->
             filterRecipes(filter)
         }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -282,14 +285,22 @@
     }
 
     /**
-     * Searches the currently selected list, not the list passed through the subject. The match
-     * ignores case and checks title or content, so "EGG" matches a title "Scrambled eggs". An
-     * unset list gives no results.
+     * Searches the currently selected list, not the list passed through the subject. A recipe is
+     * kept when it contains every word of the query, in any order, so "toast EGG" matches a title
+     * "Scrambled eggs on toast". An unset list gives no results.
      */
     private fun filterRecipes(filter: CharSequence): List<ResourceListItem> {
-        return (selectedRecipesData.value ?: emptyList()).filter {
-            it.resource.title().contains(filter, true) || it.resource.content().contains(filter, true)
+        val words = filter.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        return (selectedRecipesData.value ?: emptyList()).filter { item ->
+            words.all { word -> containsWord(item, word) }
         }
+    }
+
+    /**
+     * Ignores case and checks title or content, so the words of one query may be spread over both.
+     */
+    private fun containsWord(item: ResourceListItem, word: String): Boolean {
+        return item.resource.title().contains(word, true) || item.resource.content().contains(word, true)
     }
 
     /**
